Tidy up the lasso helpers so each thing is said once. The ant-line and lasso paints are configured by two nearly identical setter runs, so a change to the shared dashed look has to be made twice and can drift. The even-odd hit test packs its whole edge check into one dense condition full of repeated array lookups, and the list types are spelled out with their full package name everywhere. The file should be easier to read and safer to adjust. Selection results, both paints' appearance and every public signature must stay exactly as they are.

The two paint factories are the clearest repetition. Each creates an anti-aliased Paint, sets a colour, the STROKE style, a width, a round cap, a round join and a dash effect with phase 0, then returns it. Only four things differ: the colour, the width, the drawn dash length and the gap length. Everything else is the same statement written twice, and nothing ties the two copies together.

That matters because the shared part is a design decision: both outlines are meant to be smooth, rounded, dashed strokes. If someone changes the join or the phase in one factory and misses the other, the code still compiles and the two outlines quietly stop matching. I want the common look in one private method that takes the four varying values, with each public factory reduced to a single call.

With concrete values, newAntLinePaint today yields colour 0xFF303030, width 4, dashes of 20 on and 15 off. After the change it passes exactly 0xFF303030, 4f, 20f and 15f, and the shared method applies them through the same setters in the same order. newLassoPaint likewise keeps 0xFF0D84FF, 3f, 12f and 10f. Each call still builds a fresh Paint, so a caller that alters the one it received cannot affect another.

I considered having one factory call the other and then override the colour, width and effect. That is shorter, but it makes one paint a variation of the other when neither really is, and it builds a DashPathEffect only to discard it. A neutral method with parameters states the relationship honestly. I keep the comments about dash lengths beside the two calls, since that is where the numbers now stand.

The second awkward spot is the condition in contains. It decides whether the edge's ends lie on different sides of the horizontal line through y, computes where the edge meets that line, and compares the result with x, all in one expression. py[i] alone is read three times in it. A reader has to hold both indices in mind while untangling the arithmetic, and the remark explaining why the division is safe sits in a general comment above the loop, away from the division itself.

I move that per-edge question into its own private method taking the point and the two ends of the edge. The loop then says what it does: toggle for every edge the ray crosses. Inside the method, ends on the same side return false straight away, and the division follows that check, so the remark about the divisor can sit right where it applies. The loop still starts j at n - 1, so the closing edge remains covered.

The order of the ends is worth care. The present formula interpolates from point i towards point j, and I pass i first and j second so the floating-point operations stay the same. Swapping them would be equivalent on paper but could round differently for a point very close to an edge, which could flip a selection. That is a poor thing to risk in a cleanup.

Take the triangle (0,0), (10,0), (0,10) and the point (2,3). With i at 0 and j at 2, the edge meets y = 3 at x = 0, and 2 < 0 is false. With i at 1 and j at 0, both ends are at y = 0, so nothing happens. With i at 2 and j at 1, the crossing is 10 * (3 - 10) / (0 - 10) + 0, which is 7, and 2 < 7 toggles. The present condition gives true, and the new method goes through the same three decisions to the same true.

Boundary behaviour must survive too, because the comparisons are strict. On the square (0,0), (10,0), (10,10), (0,10), the point (5,0) counts as inside: the right-hand edge has ends on different sides and meets y = 0 at x = 10. The point (5,10) is outside, since no corner has a y greater than 10. Keeping the same greater-than tests on both ends preserves this asymmetry. Empty arrays still skip the loop and give false.

Array access deserves a check as well, because the call now reads px for every edge, where the present condition reads it only once the side test passes. Both indices are always below n, and n is px.length, so those extra reads cannot fail. A py shorter than px still fails on a py read just as it does now, and a longer one still has its tail ignored. The cost is a few array reads per edge, which I accept for the clarity.

The last piece of noise is the java.util prefix on every list type. In selectByLasso it hides a simple shape, a list of strokes in and a list of strokes out, behind two long lines and a longer declaration. Importing List and ArrayList lets the signatures read plainly in collect, selectByLasso, strokeIntersects and toPath, and in the loop over the strokes. These are the same types, so callers compile against the same methods. The local result variable becomes a List while the object behind it is still an ArrayList, and the declared return type is already a list. I keep the explicit type argument on the constructor to match how it is written today.

For tests, I would pin contains with the triangle point, the two boundary points on the square and the empty polygon, and check that a lasso of fewer than three points still returns an empty selection. For the paints, comparing colour, style, width, cap and join on both factories is worthwhile; the dash lengths probably need a rendered check, as a path effect does not readily give back its intervals. Those cases cover the places where a slip in this cleanup could actually show.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 import com.miui.creation_sdk.multiengineview.sdk.PointData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大圈套选的工具方法：
@@ -34,7 +37,7 @@
     /**
      * 把一个触摸事件（主指针）采成 PointData 追加到大圈 list。
      */
-    public static void collect(java.util.List<PointData> into, MotionEvent event) {
+    public static void collect(List<PointData> into, MotionEvent event) {
         into.add(toPointData(event));
     }
 
@@ -42,24 +45,32 @@
     public static boolean contains(float x, float y, float[] px, float[] py) {
         // Because j starts at n - 1, the closing edge from the last point to the first is also
         // tested. Example with square (0,0), (10,0), (10,10), (0,10) and point (5,5): two edges
-        // cross y = 5, at x = 10 and at x = 0. Only 5 < 10 toggles, so the result is inside. The
-        // division only runs when the two y comparisons differ, so its divisor is never zero.
+        // cross y = 5, at x = 10 and at x = 0. Only 5 < 10 toggles, so the result is inside.
         // Empty arrays give false.
         int n = px.length;
         boolean inside = false;
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            if (((py[i] > y) != (py[j] > y))
-                    && (x < (px[j] - px[i]) * (y - py[i]) / (py[j] - py[i]) + px[i])) {
+            if (rayCrossesEdge(x, y, px[i], py[i], px[j], py[j])) {
                 inside = !inside;
             }
         }
         return inside;
     }
 
+    /**
+     * 从点 (x,y) 向右的水平射线是否穿过边 (x1,y1)-(x2,y2)。
+     */
+    private static boolean rayCrossesEdge(float x, float y, float x1, float y1, float x2, float y2) {
+        // Both ends on the same side of the ray's line: no crossing.
+        if ((y1 > y) == (y2 > y)) return false;
+        // The ends lie on different sides here, so the divisor is never zero.
+        return x < (x2 - x1) * (y - y1) / (y2 - y1) + x1;
+    }
+
     /** 选中所有与大圈多边形相交的笔迹（整笔选中，不切笔）。 */
-    public static java.util.List<java.util.List<PointData>> selectByLasso(
-            java.util.List<java.util.List<PointData>> strokes, java.util.List<PointData> closedLasso) {
-        java.util.ArrayList<java.util.List<PointData>> selected = new java.util.ArrayList<java.util.List<PointData>>();
+    public static List<List<PointData>> selectByLasso(
+            List<List<PointData>> strokes, List<PointData> closedLasso) {
+        List<List<PointData>> selected = new ArrayList<List<PointData>>();
         // Fewer than 3 lasso points cannot enclose an area, so an empty list is returned.
         if (strokes == null || closedLasso == null || closedLasso.size() < 3) return selected;
         float[] px = new float[closedLasso.size()];
@@ -68,7 +79,7 @@
             px[i] = closedLasso.get(i).getX();
             py[i] = closedLasso.get(i).getY();
         }
-        for (java.util.List<PointData> stroke : strokes) {
+        for (List<PointData> stroke : strokes) {
             // The result holds the caller's own stroke lists, not copies.
             if (strokeIntersects(stroke, px, py)) selected.add(stroke);
         }
@@ -78,7 +89,7 @@
     /**
      * 笔迹是否与大圈多边形相交（任一顶点落在圈内即算）。
      */
-    public static boolean strokeIntersects(java.util.List<PointData> stroke, float[] px, float[] py) {
+    public static boolean strokeIntersects(List<PointData> stroke, float[] px, float[] py) {
         if (stroke == null) return false;
         // Only vertices are tested, so a stroke whose segments cross the lasso without any vertex
         // inside it is not selected.
@@ -90,7 +101,7 @@
     }
 
     /** 由笔迹生成一根 Path（全笔连续）。 */
-    public static Path toPath(java.util.List<PointData> stroke) {
+    public static Path toPath(List<PointData> stroke) {
         Path path = new Path();
         // A null stroke or one with fewer than 2 points gives an empty Path.
         if (stroke == null || stroke.size() < 2) return path;
@@ -105,27 +116,32 @@
 
     /** 蚂蚁线虚线画笔（深灰 + 描边 + 圆头 + 虚线）。 */
     public static Paint newAntLinePaint() {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF303030);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(4f);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeJoin(Paint.Join.ROUND);
         // Dashes are 20 px drawn and 15 px skipped.
-        p.setPathEffect(new DashPathEffect(new float[]{20f, 15f}, 0f));
-        return p;
+        return newDashedStrokePaint(0xFF303030, 4f, 20f, 15f);
     }
 
     /** 大圈套选路径虚线画笔。 */
     public static Paint newLassoPaint() {
+        // Dashes are 12 px drawn and 10 px skipped, shorter than the ant line's.
+        return newDashedStrokePaint(0xFF0D84FF, 3f, 12f, 10f);
+    }
+
+    /**
+     * 两种虚线画笔的共同样式（抗锯齿 + 描边 + 圆头 + 虚线），每次返回新的 Paint。
+     *
+     * @param color       线条颜色（ARGB）
+     * @param strokeWidth 线宽（px）
+     * @param dashOn      每段虚线的绘制长度（px）
+     * @param dashOff     每段虚线的间隔长度（px）
+     */
+    private static Paint newDashedStrokePaint(int color, float strokeWidth, float dashOn, float dashOff) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF0D84FF);
+        p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3f);
+        p.setStrokeWidth(strokeWidth);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        // Dashes are 12 px drawn and 10 px skipped, shorter than the ant line's.
-        p.setPathEffect(new DashPathEffect(new float[]{12f, 10f}, 0f));
+        p.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0f));
         return p;
     }
 }
